The invoice header form sends whatever is on screen straight to the presenter. An empty header name, or an enterprise header without a taxpayer number, still goes to the server, and the only feedback is whatever the request returns. The taxpayer number field also stays editable for personal headers. If someone types a number and then switches to personal, that number is saved with the personal header. The form should refuse to submit until the required fields are filled in, and show which field is missing. It should only accept and send a taxpayer number for enterprise headers.

Today `submit` does no checking at all. It reads the checked radio button, maps the enterprise button to "0" and anything else to "1", and trims the two text fields. It turns the checkbox into status 1 or 0, then calls `mPresenter.subimtHeaderInfo(isEdit, mHeadersInfo)`. An empty `mEtEnterprise` becomes an empty enterprise name on the header object. An empty `mEtNsrsbh` becomes an empty taxpayer number even when the title is enterprise. The form stays open only if the presenter later reports failure through `subimtResult(false)`. By then a round trip has been spent, and the screen gives no hint which field was at fault.

The second gap is that `mEtNsrsbh` behaves the same no matter which title is chosen. A personal invoice header has no taxpayer number. Still, the field is always editable and its trimmed text is always copied into the header. If the user starts with enterprise, types a number and then switches to personal, the request carries invoice title "1" together with that number. The same happens in edit mode when an existing personal header already had a stored number: `init` fills the field from `getNsrsbh()` and `submit` sends it back.

I want two things from one small feature. The first is a check before anything reaches the presenter. The name is always required, and the taxpayer number is required only when the enterprise button is checked. The second is that the taxpayer number field follows the title: editable for enterprise, disabled for personal. A personal header is submitted with an empty number, whatever text is left in the field.

For the title test I extract a helper, `isEnterpriseSelected`, that compares `getCheckedRadioButtonId()` with `R.id.rb_title_enterprise`. This is exactly the condition `submit` already uses, so "no button checked", which gives -1, keeps counting as personal. Validation, field state and the value written with `setInvoiceTitle` then all agree. `submit` reads it once into a local, so the check and the copy see the same selection.

For the field state I register a `RadioGroup.OnCheckedChangeListener` at the end of `init`, after both branches, and call the update once directly. In edit mode, `mRgInvoiceTitle.check(...)` runs before the listener exists, so without that explicit call an existing personal header would open with the number field still enabled. In add mode the group may start with nothing checked, which counts as personal, so the field starts disabled until enterprise is picked. I use an anonymous listener class rather than a lambda, because nothing in these lines shows the project compiles with lambda support.

I disable the field rather than hiding it. The layout probably has a label or row around `mEtNsrsbh`, but I only hold a reference to the EditText itself. Hiding that alone could leave an orphan label, while disabling works whatever surrounds it. I also leave the text in place when switching to personal. A user who flips back to enterprise gets their number back, and `submit` is where the number is dropped for personal headers. When the field is disabled, any error mark on it is cleared, so a stale "required" message does not sit on a field the user cannot edit.

For feedback I use `EditText.setError` plus `requestFocus` on the first missing field, instead of a toast. `KHToast` is only used here with `success`, and I would rather not guess at its other methods. `setError` points at the exact field and needs no extra import. The messages are Chinese literals, matching the toast texts already in this class. `TextUtils.isEmpty` on the trimmed text is the only new import. A name made of spaces counts as empty, which matches the trimming `submit` already applies before storing the value.

I do not add a length or format check on the taxpayer number. The code sets no rule for what a valid number looks like, and the server presumably has its own. Rejecting a value the backend would accept is worse than letting the backend reject it, so presence is what I check. Nothing else about the request changes. The title mapping, the enterprise trim, the status from the checkbox, the reuse of the same `mHeadersInfo` object and the `subimtResult` handling all stay as they are. So the edit-mode comment about unlisted fields being sent unchanged is still true.

Take a first example in add mode: the personal button is checked, the name is empty and the number is empty. Today `submit` sets invoice title "1", enterprise "", nsrsbh "" and status 0, and calls the presenter. With the new lines, `checkInput(false)` finds the empty name, marks `mEtEnterprise` with an error, focuses it and returns false. `submit` then returns without touching `mHeadersInfo` or the presenter.

A second example: the user picks enterprise, types the name "测试科技" and the number "91310000MA1FL0000X", then switches to personal and submits. Today the header goes out with invoice title "1", enterprise "测试科技" and nsrsbh "91310000MA1FL0000X". With the new lines, switching to personal disables the number field. The check passes because the name is filled and the number is not required. The header goes out with invoice title "1", the same name and nsrsbh "". If they had stayed on enterprise with an empty number, the check would stop at `mEtNsrsbh` instead.

The comment at the top of the file describes `submit` as copying the radio group, both text fields and the checkbox into the header. That stops being accurate, so I extend it to cover the required-field check and the personal-header rule. The class Javadoc gets a sentence about the same behaviour. The lines generated for view binding only call `onBack()` and `submit()` on the activity, and both keep their signatures. The member injector only touches injected fields, which I leave alone.

A test should cover four things. Submitting with an empty or whitespace-only name never reaches `subimtHeaderInfo` and leaves an error on the name field. Enterprise with an empty number stops at the number field, while personal with an empty number goes through. A personal submission always sends an empty nsrsbh, even when the field holds text. An edit-mode header whose title is not "0" opens with the number field disabled, and one with "0" opens with it enabled.

@@ -1,12 +1,16 @@
 /*
  * Form for one invoice header. init runs ARouter injection, so mHeadersInfo is the routed header
- * or null; a null header selects add mode and gets a fresh object. submit copies the radio group,
- * the two text fields and the checkbox into that object and passes it to the presenter.
+ * or null; a null header selects add mode and gets a fresh object. The taxpayer number field is
+ * only editable while the enterprise title is checked. submit first requires a header name, and a
+ * taxpayer number for enterprise headers, marking the missing field instead of submitting; then it
+ * copies the radio group, the two text fields and the checkbox into that object and passes it to
+ * the presenter. A personal header is sent with an empty taxpayer number.
  * subimtResult finishes with RESULT_OK only on success.
  */
 package com.zallavia.personal.invoice.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -32,7 +36,8 @@
 /**
  * Adds an invoice header, or edits the one handed in as "mHeadersInfo" (/personal/toHeaderEdit,
  * opened for result 17 by InvoiceHeadersActivity). A saved header returns RESULT_OK with isEdit so
- * the header list reloads.
+ * the header list reloads. Nothing is submitted while the name, or the taxpayer number of an
+ * enterprise header, is empty.
  */
 public class HeaderEditActivity extends StatusActivity<HeaderEditPresenter> implements HeaderEditContract.View {
 
@@ -96,6 +101,52 @@
             // A blank header gives submit an object to fill in add mode.
             mHeadersInfo = new InvoiceHeadersInfo();
         }
+        // The taxpayer number follows the title choice from now on; the direct call covers the
+        // selection made above, before the listener existed.
+        mRgInvoiceTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNsrsbhField();
+            }
+        });
+        updateNsrsbhField();
+    }
+
+    /**
+     * True when the enterprise title is checked; no selection counts as personal, as in submit.
+     */
+    private boolean isEnterpriseSelected() {
+        return mRgInvoiceTitle.getCheckedRadioButtonId() == R.id.rb_title_enterprise;
+    }
+
+    /**
+     * Only enterprise headers carry a taxpayer number, so the field is editable for them alone.
+     * Its text is kept, so switching back to enterprise restores it.
+     */
+    private void updateNsrsbhField() {
+        boolean enterprise = isEnterpriseSelected();
+        mEtNsrsbh.setEnabled(enterprise);
+        if (!enterprise) {
+            mEtNsrsbh.setError(null);
+        }
+    }
+
+    /**
+     * Marks the first empty required field and returns false; the name is always required, the
+     * taxpayer number only for an enterprise header.
+     */
+    private boolean checkInput(boolean enterprise) {
+        if (TextUtils.isEmpty(mEtEnterprise.getText().toString().trim())) {
+            mEtEnterprise.setError("请输入抬头名称");
+            mEtEnterprise.requestFocus();
+            return false;
+        }
+        if (enterprise && TextUtils.isEmpty(mEtNsrsbh.getText().toString().trim())) {
+            mEtNsrsbh.setError("请输入纳税人识别号");
+            mEtNsrsbh.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R2.id.iv_back)
@@ -105,11 +156,18 @@
 
     @OnClick(R2.id.rtv_submit)
     void submit() {
+        boolean enterprise = isEnterpriseSelected();
+        // Nothing reaches the presenter until the required fields are filled in.
+        if (!checkInput(enterprise)) {
+            return;
+        }
         // Mirrors init: enterprise becomes "0", anything else "1", and the checkbox becomes status
         // 1 or 0.
-        mHeadersInfo.setInvoiceTitle(mRgInvoiceTitle.getCheckedRadioButtonId() == R.id.rb_title_enterprise ? "0" : "1");
+        mHeadersInfo.setInvoiceTitle(enterprise ? "0" : "1");
         mHeadersInfo.setEnterprise(mEtEnterprise.getText().toString().trim());
-        mHeadersInfo.setNsrsbh(mEtNsrsbh.getText().toString().trim());
+        // A personal header carries no taxpayer number, so text left from an enterprise choice is
+        // dropped.
+        mHeadersInfo.setNsrsbh(enterprise ? mEtNsrsbh.getText().toString().trim() : "");
         mHeadersInfo.setStatus(mCbDefault.isChecked() ? 1 : 0);
         // The same object is reused, so in edit mode the fields not on this form are sent
         // unchanged.
